Error reports lose the most useful part of some failures. When the reported exception wraps another one, the stack trace we send holds only the wrapper's frames, so the underlying failure never reaches us. When an exception carries no frames at all, the stack trace is sent empty, exactly as if no exception had been given. Reports should describe the whole chain of causes and should at least identify an exception that has no frames. Odd chains, such as one that loops back on itself, must not hang reporting. Reports for ordinary exceptions without a cause must read as they do today.

The stack_trace value comes from a single expression: if the exception is not null, its getStackTrace() elements are turned into strings and joined with newlines, otherwise the value is the empty string. That works for a plain exception whose frames say where it went wrong. It reads nothing else from the object, so getCause() is never consulted and the exception's own type and message do not reach this field.

The wrapped case is where this hurts. One caller reports a caught exception under code 701, and such an exception may well be a wrapper around something lower down. The wrapper's frames tell me where the rethrow happened, while the failure I need to diagnose sits in the cause. The caller's description and message may hint at it, but nothing in the report guarantees that.

The second gap is an exception with an empty frame array. Java allows this, either through a constructor that turns the writable stack trace off or through setStackTrace with an empty array. Joining zero frames gives an empty string, which is also what a null exception produces. Whoever reads the report then cannot tell that an exception existed, let alone which one.

The obvious shortcut is printStackTrace into a string writer, which already knows about causes. I don't want it, because it changes every report: it puts a heading line first and prefixes each frame with a tab and "at". Today each frame is one bare line, and something on the receiving side probably groups or searches on that text. I would rather keep the leading part of the value exactly as it is and only append to it, so I build the text in a small private method, stackTraceText.

That method writes the exception's own frames first, one per line, with no heading. If there are none, it writes the exception's toString() as the first line instead. Then it follows getCause(), and for each cause it writes a line starting with "Caused by: " and the cause's toString(), followed by that cause's frames. The prefix is the one Java developers already know from printed traces, so nobody has to learn a new layout.

A cause usually shares the bottom of its stack with the exception that wraps it, because both were created below the same entry point. Repeating those frames for every level would bloat the posted value without telling anyone anything. I therefore compare the two arrays from their ends, leave out the matching tail, and write a line such as "... 1 more" with the number omitted. The comparison is always against the throwable directly above, so frames has to move along to the cause's own array on each pass.

Take an IllegalStateException with frames User.login(User.java:10) and Main.run(Main.java:5), caused by an IOException with message "timeout" and frames Net.read(Net.java:7), User.login(User.java:9) and Main.run(Main.java:5). Today the value is just the wrapper's two lines. With the new method those two lines stay first, followed by "Caused by: java.io.IOException: timeout", Net.read(Net.java:7), User.login(User.java:9) and "... 1 more". Only Main.run is shared, since the two User.login frames differ in line number and the comparison stops there.

For an IllegalStateException with message "empty" and no frames, the present expression yields an empty string. The new method yields "java.lang.IllegalStateException: empty". A null exception still gives the empty string, because the method returns that straight away. An exception that has frames and no cause gives the same joined lines as before, which covers the caller that passes a fresh new Exception() merely to record where it was.

A cause chain can loop. initCause refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a class can override getCause(). A naive loop would then add lines until memory runs out on the background thread. I keep a set of the throwables already written and stop at the first repeat. The set goes by identity rather than equals, since an exception class may define equality in its own way and two equal but distinct causes should both appear. A fixed depth limit would also end the loop, but it would print the same pair several times and could cut off a genuine long chain.

The ends of the frame comparison need care too. Either array may be empty, so both bounds are checked before any element is read, and an empty array simply gives zero shared frames. If every frame of a cause is shared, its heading and the count remain, which still names it. A cause without frames needs no special treatment, because its heading line already carries its toString().

The parameter names and the way the values are posted stay as they are; only the content of stack_trace grows, and only for the two cases above. It does mean that messages of causes now travel with the report, and that the value can be longer than before. Whether the endpoint limits the length of that field still has to be checked. The comments that describe the stack trace must mention causes and the frameless case as well, or they would tell only half the story. The imports follow the new code: Arrays is no longer needed, while the list, the set and the identity map are.

Tests should pin the text itself: a plain exception gives only its frames, null gives the empty string, and a frameless one gives its toString(). Beyond that I want the wrapper example above checked line by line, a chain of two causes so that the shared tail is measured against the nearest throwable, and a pair of exceptions that cause each other, where the text names the second one once and then ends. Setting the frames with setStackTrace keeps all of these independent of the test's own stack.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to the app's logging endpoint in the background. log() hands each report to
  * a single-thread executor. There the app, device, brand and member details from appInfo are
- * combined with the caller's message, code, stack trace and subject, and the result is posted.
+ * combined with the caller's message, code, stack trace (causes included) and subject, and the
+ * result is posted.
  * Replies and failures from the server are ignored.
  */
 package com.peldaria.qummute.model;
@@ -11,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -28,6 +33,11 @@
     public static final int LOG_CODE_USPS_ADDRESS_VALIDATION_ERROR = 702;
     public static final int LOG_CODE_GOOGLE_PLACES_ERROR = 703;
     public static final int LOG_CODE_DELETE_STORED_PASSWORD = 704;
+
+    /**
+     * Starts the line that introduces each cause in the stack trace text.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Created on first use inside the executor and reused by later reports.
@@ -46,7 +56,8 @@
     /**
      * Returns at once; each call makes a new executor whose thread does the work. errorCode must
      * be non-null because toString is called on it. Null strings are sent as empty values, a null
-     * exception gives an empty stack trace, and each stack frame becomes one line.
+     * exception gives an empty stack trace, and each stack frame becomes one line. The causes of
+     * the exception follow its own frames, and an exception without frames is sent by name.
      */
     public void log(Context context, String errorMessage, Integer errorCode, String description, Exception exception, String emailSubject) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -70,11 +81,52 @@
             parameters.put("description", (description == null ? "" : description));
             parameters.put("error_message", (errorMessage == null ? "" : errorMessage));
             parameters.put("error_code", errorCode.toString());
-            parameters.put("stack_trace", (exception != null ? Arrays.stream(exception.getStackTrace()).map(m -> m.toString()).collect(Collectors.joining("\n")) : ""));
+            parameters.put("stack_trace", stackTraceText(exception));
             parameters.put("email_subject", (emailSubject != null ? emailSubject : ""));
 
             mWebService.callQummuteWebservice("/public/app_logging", "POST", null,null,parameters,false,null);
         });
+    }
+
+    /**
+     * The exception's own frames come first, without a heading; if it has none, its toString text
+     * takes their place. Each cause follows under a heading line, less the trailing frames it
+     * shares with the throwable above it. A chain that loops ends at the first repeat.
+     */
+    private String stackTraceText(Exception exception) {
+        if (exception == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length == 0) {
+            lines.add(exception.toString());
+        }
+        addFrames(lines, frames, frames.length);
+
+        //Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int shared = countSharedFrames(causeFrames, frames);
+            lines.add(CAUSE_PREFIX + cause);
+            addFrames(lines, causeFrames, causeFrames.length - shared);
+            if (shared > 0) {
+                lines.add("... " + shared + " more");
+            }
+            frames = causeFrames;
+            cause = cause.getCause();
+        }
+        return lines.stream().collect(Collectors.joining("\n"));
+    }
+
+    private void addFrames(List<String> lines, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            lines.add(frames[i].toString());
+        }
     }
 
     /**
@@ -109,4 +161,16 @@
 
         return msg;
     }
+
+    /**
+     * Counts the equal frames at the end of both stack traces.
+     */
+    private int countSharedFrames(StackTraceElement[] causeFrames, StackTraceElement[] frames) {
+        int shared = 0;
+        while (shared < causeFrames.length && shared < frames.length
+                && causeFrames[causeFrames.length - 1 - shared].equals(frames[frames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
